The alarm runner keeps only one fire time for all queued work, and every post or postDelayed call replaces it with the delay of that latest call. A task posted to run now is held back whenever a longer-delayed task is posted right after it. A task posted for later runs early whenever a shorter one follows. Callers pass a delay per task and reasonably expect each task to run when its own delay is up, not at whatever time the most recent call asked for. The runner should honour each task's own delay while still using its single exact wakeup alarm.

Today postDelayed builds a Task holding only the Runnable and a state, adds it to the queue, cancels the shared PendingIntent and sets it again at elapsedRealtime plus the delay just given. There is one PendingIntent and one alarm, so each call overwrites the previous fire time. When the alarm fires, the receiver walks up to the number of tasks that were queued and runs every pending one, whatever delay it was posted with. The file's own comments describe this: the latest call's delay sets the fire time, and posting A with 10000 ms and then B with 0 runs both now.

The reverse order is where it hurts. Suppose elapsedRealtime is 1000 and a caller posts A with delay 0 and then B with delay 10000. The second call cancels the alarm armed for 1000 and arms it for 11000, so A, which was asked to run immediately, waits ten seconds and runs together with B. In the first order, B with 0 after A with 10000, A runs roughly ten seconds too early. Both follow from the task not remembering when it is due.

The fix is to give each Task its own due time, an elapsedRealtime value fixed when it is posted, and to treat the alarm as following the earliest due time among pending tasks. I add a `when` field to Task and a small `arm` method on the runner. It scans the queue for the smallest `when` among tasks whose state is still 0, cancels the PendingIntent, and, if it found one, sets the alarm for that time, using setExact from KITKAT on and set before, just as postDelayed does now. With no pending task it only cancels, which takes over the disarm that onTimeout does today when the queue becomes empty.

I also considered keeping the unlocked add and arming only when the new task is earlier than a remembered fire time. That needs a field tracking what is armed, and it races with the receiver, which re-arms after running tasks. Two threads could each compute a minimum over different snapshots and the stale one could win the last setExact. Doing the add and the arm together under synchronized(queue), the lock the receiver and onTimeout already use, makes each re-arm see a consistent queue. The cost is that a post from another thread waits while the receiver is running tasks. A post made by a running task takes the same lock again on the same thread, which Java monitors allow, so it does not deadlock. I update the queue's doc comment, which says tasks are added without the lock.

arm takes the queue, the AlarmManager and the PendingIntent as arguments and returns early if either of the last two is null. postDelayed passes the locals it already guards on. onTimeout passes its AlarmManager local and reads this.pendingIntent, as it does today. The receiver passes owner.alarmManager and owner.pendingIntent, which release may have nulled. In that case nothing is armed after teardown, matching release cancelling the alarm.

The receiver changes most. It takes elapsedRealtime once before the walk. Canceled tasks are still removed and skipped. A pending task whose `when` is later than that moment is left in the queue, and every other pending task is removed and run as before. The count bound stays, so a task posted by a running task is still not picked up by this walk. After the walk the receiver re-arms for the earliest task left, in a finally inside the synchronized block. If a task throws, the tasks behind it still have an alarm instead of sitting in the queue with nothing armed. The wake lock acquire and release around the block stay as they are.

In onTimeout, the empty check and cancel become a call to arm. Removing the earliest task should move the alarm to the next one, not leave it armed for a time at which nothing is due. When the queue ends up empty, the outcome is the same as now: the alarm is cancelled. The comment saying an unknown handle still reaches the empty check now says it still reaches the re-arm.

Worked examples, with elapsedRealtime at 1000. A with 0 then B with 10000: currently the alarm sits at 11000 and both run then. With per-task times, A.when is 1000 and B.when is 11000, the alarm is armed for 1000, the receiver runs A, leaves B, and re-arms for 11000, when B runs. A with 10000 then B with 0: currently both run at about 1000. Now B runs at 1000 and the alarm is re-armed for 11000 for A. The comment in postDelayed that uses this second example has to say so.

Edge cases. A negative delay gives a `when` in the past, so arm sets a past time and the alarm fires at once, as it effectively does today. Two tasks with equal `when` run in queue order in one walk. An alarm that arrives slightly before a task's time leaves that task queued, and the re-arm in finally points the alarm back at it, so it cannot be lost. The file header comment, which says the latest call's delay sets the fire time and that all pending tasks run, has to be rewritten to describe due times.

The handle returned by postDelayed is still the Task, onTimeout still matches it by identity, and post still means a delay of 0. Callers see no new API. The only visible change is the timing the request asks for.

A test should pin the two orderings: a zero-delay task followed by a long one runs immediately, and a long one followed by a zero-delay one does not run early. It should check that cancelling the earliest task through onTimeout moves the alarm to the next task's time, and that cancelling the last one cancels the alarm. It should also show that a task throwing in the receiver still leaves later tasks armed, and that after release a late broadcast neither runs nor arms anything.

@@ -1,10 +1,11 @@
 /*
  * Runs queued Runnables from one exact wakeup alarm whose broadcast returns to a receiver
- * registered for the given action. post and postDelayed add a Task to a shared
- * ConcurrentLinkedQueue and re-arm that single alarm, so the latest call's delay sets when it
- * fires. When it fires, the receiver runs the pending tasks queued at that moment. onTimeout
- * withdraws a task and disarms the alarm once nothing is left. release tears down the receiver,
- * alarm and queue, after which post returns null.
+ * registered for the given action. post and postDelayed add a Task with its own due time to a
+ * shared ConcurrentLinkedQueue and re-arm that single alarm for the earliest due time among
+ * pending tasks. When it fires, the receiver runs the pending tasks queued at that moment that
+ * are due, keeps the rest and re-arms for the earliest one left. onTimeout withdraws a task,
+ * re-arms for the remaining ones and disarms the alarm once nothing is left. release tears down
+ * the receiver, alarm and queue, after which post returns null.
  */
 package com.draradex.locationengine.apklib.alarm;
 
@@ -38,6 +39,8 @@
 		Runnable task;
 		// 0 = pending, 1 = canceled
 		int state;
+		// SystemClock.elapsedRealtime() at which the task becomes due
+		long when;
 	}
 	
 	static final class TaskReceiver extends BroadcastReceiver {
@@ -75,21 +78,32 @@
 					synchronized(queue) {
 						Task task;
 						Runnable runnable;
-						// Each alarm runs the pending tasks queued when it fired; canceled tasks met
-						// on the way are removed and skipped.
+						final long now = SystemClock.elapsedRealtime();
+						// Each alarm runs the due tasks among those queued when it fired; canceled
+						// tasks met on the way are removed and skipped, and tasks not yet due stay
+						// queued.
 						int count = queue.size();
 						// Example: with three tasks queued, if the first posts another, count
 						// stops the walk after three; the new task waits for the alarm its post
 						// just armed.
-						for(Iterator<Task> iterator = queue.iterator(); count-- > 0 && iterator.hasNext();) {
-							task = iterator.next();
-							iterator.remove();
-							if (task.state != 0) {
-								continue;
+						try {
+							for(Iterator<Task> iterator = queue.iterator(); count-- > 0 && iterator.hasNext();) {
+								task = iterator.next();
+								if (task.state != 0) {
+									iterator.remove();
+									continue;
+								}
+								if (task.when > now) {
+									continue;
+								}
+								
+								iterator.remove();
+								runnable = task.task;
+								runnable.run();
 							}
-							
-							runnable = task.task;
-							runnable.run();
+						} finally {
+							// Re-armed for the earliest task still waiting, even when a task throws.
+							owner.arm(queue, owner.alarmManager, owner.pendingIntent);
 						}
 					}
 				} finally {
@@ -101,8 +115,8 @@
 	
 	AlarmManager alarmManager;
 	/**
-	 * Tasks are added without the lock but walked and removed under synchronized(queue), which
-	 * serialises the receiver with onTimeout.
+	 * Tasks are added, walked and removed under synchronized(queue), which serialises the
+	 * receiver, postDelayed and onTimeout so each re-arm sees a consistent queue.
 	 */
 	Queue<Task> queue = new ConcurrentLinkedQueue<Task>();
 	AlarmRunner.TaskReceiver receiver;
@@ -124,6 +138,35 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		this.tracker = service.getWakeLockDataService();
 	}
+	
+	/**
+	 * Arms the shared alarm for the earliest due time among pending tasks, or disarms it when none
+	 * is left. Callers hold the queue lock.
+	 */
+	final void arm(Queue<Task> queue, AlarmManager alarmManager, PendingIntent pendingIntent) {
+		if (alarmManager == null || pendingIntent == null) {
+			return;
+		}
+		boolean found = false;
+		long earliest = 0L;
+		for(final Task task : queue) {
+			if (task.state == 0 && (!found || task.when < earliest)) {
+				earliest = task.when;
+				found = true;
+			}
+		}
+		alarmManager.cancel(pendingIntent);
+		if (found) {
+			// From KITKAT on, plain set may be deferred and batched, so setExact keeps the
+			// requested time; the elapsed-realtime wakeup clock ignores wall-clock changes and
+			// wakes the device.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, earliest, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, earliest, pendingIntent);
+			}
+		}
+	}
 
 	@Override
 	public final Object post(Runnable task) {
@@ -138,17 +181,13 @@
 		if ((queue = this.queue) != null && (alarmManager = this.alarmManager) != null && (pendingIntent = this.pendingIntent) != null) {
 			final AlarmRunner.Task t = new AlarmRunner.Task();
 			t.task = task;
-			queue.add(t);
-			// One PendingIntent serves all tasks, so re-arming replaces the previous fire time:
-			// posting A with 10000 ms and then B with 0 makes the alarm fire now and run both.
-			alarmManager.cancel(pendingIntent);
-			// From KITKAT on, plain set may be deferred and batched, so setExact keeps the
-			// requested time; the elapsed-realtime wakeup clock ignores wall-clock changes and
-			// wakes the device.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
-			} else {
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+			t.when = SystemClock.elapsedRealtime() + delay;
+			// One PendingIntent serves all tasks, so it is re-armed for the earliest due task:
+			// posting A with 10000 ms and then B with 0 makes the alarm fire now and run B, then
+			// fire again for A ten seconds later.
+			synchronized(queue) {
+				queue.add(t);
+				arm(queue, alarmManager, pendingIntent);
 			}
 			// The Task itself is the handle onTimeout expects back.
 			return t;
@@ -165,18 +204,16 @@
 				for(final Iterator<Task> iterator = queue.iterator(); iterator.hasNext();) {
 					final Task task = iterator.next();
 					// Matched by identity; an unknown handle removes nothing but still reaches the
-					// empty check below.
+					// re-arm below.
 					if (task == data) {
 						task.state = 1;
 						iterator.remove();
 						break;
 					}
 				}
-				final PendingIntent pendingIntent = this.pendingIntent;
-				// The alarm is shared, so it is disarmed only when no task is left.
-				if (queue.isEmpty() && pendingIntent != null) {
-					alarmManager.cancel(pendingIntent);
-				}
+				// The alarm is shared, so it follows the earliest task left and is disarmed only
+				// when no task is left.
+				arm(queue, alarmManager, this.pendingIntent);
 			}
 		}
 	}
